A fresh red packet that grants money but no coins is treated as if it granted nothing. The grab dialog closes, the money never reaches the cached account, the fresh button stays as it was, and the user is told nothing. A reply with no reward at all ends in the same silence.

Money-only rewards should be credited and announced like any other, with a reward text that does not mention zero coins. An empty or missing reward should give the same failure toast as a failed request, leaving the account and button alone. Rewards that include coins must behave and read as they do today.

The reward handler decides whether there is anything to apply by looking at coins alone. After dismissing the dialog it returns when the result is null or when `getCoins()` is 0, and `getMoney()` plays no part in that decision. Yet the rest of the method clearly expects money: the comment in the account block says that money of 50 raises the deposit by 50, and the reward text has a branch for positive money. So money counts only when it arrives together with coins.

Take a result with 0 coins and 50 money. Under the present lines the dialog is dismissed and the method returns, so neither the account nor the button is touched and no reward dialog appears. With the new condition the same result passes on to the account block, where zero coins are added, the fresh red packet value is set to 0 and the money is handled as it already is for a mixed reward. The dialog then shows the formatted 50 followed by 元.

The second gap is the silence. When the reward really is empty, the user taps grab, the dialog disappears and nothing explains why. A failed request already has an answer to that: it shows the toast 红包领取失败！ and closes the dialog. From the user's side an empty reply is the same event, a grab that yielded nothing, so I reuse that text and don't invent a message that guesses at a cause the result doesn't carry.

For that reason the toast and the dismissal move into `closeWithFailure()`, which both the error path and the empty-reward path call. The null-guarded dismissal itself becomes `closeGrabDialog()`, since the success path needs it without the toast. The check now runs before the dialog closes, where today the dismissal comes first, but every route through the method still closes it exactly once. On the error path the order remains toast first, then dismissal.

I considered only loosening the early return and leaving the text alone. That would credit the money, but the positive-money branch always appends the coins, so a money-only reward would be announced as an amount of 元 plus 0金币. Nesting a third case there would also mean a third copy of the dialog call with the same title. Building the text in `describeReward` leaves one call and puts the three wordings next to each other.

The wording for existing rewards has to stay exactly as it is. With 20 coins and no money, both the present and the new lines give 20金币. With 20 coins and 50 money, both give the formatted amount, then 元 + 20金币, with the same spacing around the plus sign. Only the case of zero coins with positive money gets a new text.

The bounds need some care. The present guard tests coins for equality with 0, not for being positive, and I keep that, so a negative coin count, odd as it would be, still passes as it does now. Money counts as a reward only when it is above zero, matching the test the text branch already uses. Zero coins with zero or negative money is therefore empty, and it leaves the account and the button alone as before. That seems right for the button too, because the user can then probably try again.

Nothing changes for whoever starts the request: the click listener constructs the task with itself and the activity and runs it in parallel, and neither the constructor nor the signature of `onRedpaperGrabbed` moves. The comments do need attention, because the one above the guard says that zero coins return early, which stops being true for money-only rewards. The class description should also say that a reward may be coins, money or both, and that an empty one ends in the failure toast.

Tests should pin down four results: coins only, money only, both, and nothing, with a null result beside the last. For money only, starting from 100 coins, the coins stay at 100, the deposit rises by the amount granted, the fresh red packet value becomes 0 and the text contains no 金币. For nothing or null, the toast appears, the dialog closes, and neither the account nor the button is updated. A null `fragment` is worth covering on both the failure and the reward path, since the two now share one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs the fresh red packet request for the grab click on the money rule screen and applies the
- * reward. It closes the grab dialog and adds coins and any money to the cached account. It then
- * clears the fresh red packet value, refreshes the fresh button and shows a delayed reward dialog.
+ * reward, which may be coins, money or both. It closes the grab dialog and adds the reward to the
+ * cached account. It then clears the fresh red packet value, refreshes the fresh button and shows a
+ * delayed reward dialog. A failed request or an empty reward shows a failure toast instead.
  */
 package com.lordarex.hbnews.activity;
 
@@ -33,25 +34,32 @@
 
   @Override
   protected void onErrorResult(ErrorResult result) {
-    // A failure shows a toast and still closes the grab dialog.
+    closeWithFailure();
+  }
+
+  // A failed request and an empty reward both show this toast and still close the grab dialog.
+  private void closeWithFailure() {
     parent.activity.showToast("红包领取失败！");
+    closeGrabDialog();
+  }
+
+  private void closeGrabDialog() {
     if (parent.fragment != null) {
       parent.fragment.dismiss();
     }
   }
 
   public void onRedpaperGrabbed(MartianGrabCoins grabCoins) {
-    if (parent.fragment != null) {
-      parent.fragment.dismiss();
-    }
-    // Zero or missing coins return here. The dialog has already closed, but the account and button
-    // are left untouched.
-    if (grabCoins == null || grabCoins.getCoins() == 0) {
+    // A missing result, or one with neither coins nor money, counts as a failed grab. The account
+    // and button are left untouched.
+    if (grabCoins == null || (grabCoins.getCoins() == 0 && grabCoins.getMoney() <= 0)) {
+      closeWithFailure();
       return;
     }
+    closeGrabDialog();
     if (parent.activity.account != null) {
       // For example, 100 coins plus 20 grabbed gives 120, and money of 50 raises the deposit by
-      // 50. setFreshRedpaper(0) runs on every reward.
+      // 50. A reward of money alone adds zero coins. setFreshRedpaper(0) runs on every reward.
       int prevCoins = parent.activity.account.getCoins() + grabCoins.getCoins();
       parent.activity.account.setCoins(prevCoins);
       parent.activity.account.setFreshRedpaper(0);
@@ -62,14 +70,21 @@
       MartianConfigSingleton.getInstance().rpAuthManager.setAccount(parent.activity.account);
     }
     parent.activity.refreshFreshButton();
-    // The text includes the formatted money only when money is positive; otherwise it shows coins
-    // alone.
-    if (grabCoins.getMoney() > 0) {
-      parent.activity.showSuccessDialogDelayed(parent.activity, parent.activity.bgImage, "恭喜您获得新手奖励",
-              MoneyFormatter.format(Integer.valueOf(grabCoins.getMoney())) + "元 + " + grabCoins.getCoins() + "金币");
-    } else {
-      parent.activity.showSuccessDialogDelayed(parent.activity, parent.activity.bgImage, "恭喜您获得新手奖励",
-              grabCoins.getCoins() + "金币");
+    parent.activity.showSuccessDialogDelayed(parent.activity, parent.activity.bgImage, "恭喜您获得新手奖励",
+            describeReward(grabCoins));
+  }
+
+  // The text includes the formatted money only when money is positive, and leaves out the coins when
+  // the reward is money alone.
+  private String describeReward(MartianGrabCoins grabCoins) {
+    String coinsText = grabCoins.getCoins() + "金币";
+    if (grabCoins.getMoney() <= 0) {
+      return coinsText;
     }
+    String moneyText = MoneyFormatter.format(Integer.valueOf(grabCoins.getMoney())) + "元";
+    if (grabCoins.getCoins() == 0) {
+      return moneyText;
+    }
+    return moneyText + " + " + coinsText;
   }
 }
